The tabs of the student card depend only on the config, so a tab stays in place even when the loaded cards contain nothing for it, for example a student without an internship. Single fields can already be hidden when they are empty, but whole tabs cannot.

Let a caller say which tabs have no content, and leave those tabs out of the tab list, the count, the index and type lookups and the yes/no questions alike. There must always be at least one tab. Callers that say nothing about empty tabs must get exactly what they get today.

The tab list is built in the getter of studentCardTabsThatNeedToBeShown. It walks TabPageType.values() and asks getBooleanWithVisibilityCheck for each configKey, using default true for every tab except the library card. Nothing else has a say in the result. The config describes what an institution offers, not what a particular student has, so a tab that is switched on is shown to everybody.

That leaves students looking at tabs with nothing in them. StudentCardViewModel already has to recognise the case where the selected tab is STUDENT_INTERNSHIP and the student card or its internship is null, so an empty internship tab is a normal situation. For fields there is already studentCardFieldsToHideWhenEmpty, which names the fields to hide when they have no value. Tabs have no counterpart, and a caller that wanted one would have to filter the list itself and then redo the index arithmetic.

Redoing that arithmetic outside this class is the risky part. Tabs are addressed by position: getIndexOfTabType turns a type into an index and getPageTypeOfTabIndex turns an index back into a type. If a screen dropped one tab on its own, every later tab would move up one place while these two functions still counted the dropped one. The filtering therefore belongs where the list is built, and every question about tabs has to be answerable against the filtered list.

This class cannot find out by itself which tabs are empty, because it reads config and knows nothing about the loaded cards. The caller has to supply that, and a Set<TabPageType> called emptyTabs is the natural form. I considered a constructor parameter, but StudentCardViewModel holds its ConfigProviderStudentCard in a final field, and the cards probably arrive later than that object is created. A mutable property would handle the timing, but then the answer to getIndexOfTabType would depend on who last assigned it. Passing the set with each question keeps the class free of state, in line with a list that is rebuilt each time and never cached.

The loop moves into a function getStudentCardTabsThatNeedToBeShown that takes emptyTabs, and a tab in that set is skipped before its config key is checked. The existing property stays and calls the function with emptySet(). No type is contained in an empty set, so the same config checks run in the same order and the property returns the same list. The JVM accepts the property getter and the function side by side, because one takes no parameter and the other takes a Set. The count works the same way: amountOfTabs remains a property and gains a getAmountOfTabs function that accepts the set.

The other four questions are already functions, so they can take emptyTabs as a last parameter that defaults to emptySet(). Kotlin callers need no change, but Java does not see Kotlin default arguments, and StudentCardViewModel is Java and calls areTabsEnabled() and getIndexOfTabType with a single argument. Each of the four therefore needs @JvmOverloads, which makes the compiler generate the shorter signature too. Without that annotation the view model would no longer compile.

Take a config whose list comes out as STUDENT_CARD, STUDENT_INTERNSHIP, STUDENT_LIBRARY_CARD, assuming that this matches the declaration order. Today amountOfTabs is 3, getIndexOfTabType(STUDENT_LIBRARY_CARD) is 2 and getPageTypeOfTabIndex(1) is STUDENT_INTERNSHIP, whether or not the student has an internship. With emptyTabs holding STUDENT_INTERNSHIP, the count becomes 2, the library card moves to index 1, and index 1 resolves to STUDENT_LIBRARY_CARD. The same calls without the set still give 3, 2 and STUDENT_INTERNSHIP.

That example also shows how the parameter can be misused. An index computed with one set and looked up with another points at the wrong tab: index 2 from the unfiltered list, looked up with the filtered one, is past the end and falls back to STUDENT_CARD. I cannot prevent this while positions are plain Int values, so the comment on getIndexOfTabType says that both lookups need the same emptyTabs.

The rule that there is always one page has to survive the filter. The tabs.isEmpty() check comes after the loop, so it also covers the case where every enabled tab is empty, and the list then holds just STUDENT_CARD. This applies even when the caller put STUDENT_CARD itself in emptyTabs. That looks contradictory at first, but a screen without any page would be worse than one page with an empty state, so I keep the fallback and mention it in the documentation of the parameter.

The fallback matters for containsPageThatUsesStudentCard as well, because that function calls getIndexOfTabType for each tab it visits other than the library card. Suppose the config enables only the library card and the caller reports that tab as empty. The filtered list is then just STUDENT_CARD, and the answer should be true. If the inner lookup ran without the set, it would search the unfiltered list, which contains only STUDENT_LIBRARY_CARD, and get NO_TAB_FOUND, so the function would wrongly return false. The set has to go into the inner call too. Without the set, the answer for this config stays false, as it is now.

The comment at the top says that every member that needs the tabs reads the property and describes how that property rebuilds the list. That stops being accurate once the function does the building, so it has to name the function and mention that tabs without content can be left out. The remark about the order still holds, since skipping a type does not reorder the others. Putting this to use on the screen is a separate step: the view model has to work out which tabs are empty and pass the same set everywhere it counts or looks up tabs.

Tests should pin down the unchanged results first: each question asked without a set gives the same answer as with an empty one. Next comes the three-tab example, checking the count and both lookups, and that getIndexOfTabType returns NO_TAB_FOUND for the tab that was left out. The last cases are areTabsEnabled turning false when two tabs shrink to one, and the library-only config with its single tab empty, where the list must be STUDENT_CARD and containsPageThatUsesStudentCard must be true.

@@ -1,8 +1,9 @@
 /*
  * Works out which student card tabs to show from the "person_identification" module config, then
  * answers tab count, index and lookup questions against that list. Every member that needs the
- * tabs reads studentCardTabsThatNeedToBeShown, which rebuilds the list from config on each access
- * and does not cache it. Tab order always follows the declaration order of TabPageType.
+ * tabs uses getStudentCardTabsThatNeedToBeShown, which rebuilds the list from config on each call
+ * and does not cache it. A caller can name tabs that have no content, and these are then left out
+ * of the list. Tab order always follows the declaration order of TabPageType.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -18,36 +19,50 @@
      * The library card tab is checked with the call's own default, and every other tab with
      * default true. If no tab qualifies, STUDENT_CARD is added, so the list is never empty and
      * amountOfTabs is at least one.
+     *
+     * @param emptyTabs tabs that have no content. They are left out even when the config enables
+     * them, except that STUDENT_CARD is still added when no other tab remains.
+     */
+    fun getStudentCardTabsThatNeedToBeShown(emptyTabs: Set<TabPageType>): List<TabPageType> {
+        val tabs = ArrayList<TabPageType>()
+
+        for (tabPageType in TabPageType.values()) {
+            if (tabPageType in emptyTabs) {
+                continue
+            }
+
+            if (tabPageType.configKey == TabPageType.STUDENT_LIBRARY_CARD.configKey) {
+                if (getBooleanWithVisibilityCheck(tabPageType.configKey)) {
+                    tabs.add(tabPageType)
+                }
+            } else if (getBooleanWithVisibilityCheck(tabPageType.configKey, default = true)) {
+                tabs.add(tabPageType)
+            }
+        }
+
+        //there always needs to be one page
+        if (tabs.isEmpty()) {
+            tabs.add(TabPageType.STUDENT_CARD)
+        }
+
+        return tabs
+    }
+
+    /**
+     * The tabs according to the config alone, whether or not they have content.
      */
     val studentCardTabsThatNeedToBeShown: List<TabPageType>
-        get() {
-            val tabs = ArrayList<TabPageType>()
-
-            for (tabPageType in TabPageType.values()) {
-                if (tabPageType.configKey == TabPageType.STUDENT_LIBRARY_CARD.configKey) {
-                    if (getBooleanWithVisibilityCheck(tabPageType.configKey)) {
-                        tabs.add(tabPageType)
-                    }
-                } else if (getBooleanWithVisibilityCheck(tabPageType.configKey, default = true)) {
-                    tabs.add(tabPageType)
-                }
-            }
-
-            //there always needs to be one page
-            if (tabs.isEmpty()) {
-                tabs.add(TabPageType.STUDENT_CARD)
-            }
-
-            return tabs
-        }
+        get() = getStudentCardTabsThatNeedToBeShown(emptySet())
 
     /**
      * Compares by identity, which matches equality for enum constants, and returns NO_TAB_FOUND
-     * (-1) when the tab is not currently shown.
+     * (-1) when the tab is not currently shown. Leaving out a tab moves the later tabs up, so pass
+     * the same emptyTabs here and to getPageTypeOfTabIndex.
      */
-    fun getIndexOfTabType(tabPageType: TabPageType): Int {
+    @JvmOverloads
+    fun getIndexOfTabType(tabPageType: TabPageType, emptyTabs: Set<TabPageType> = emptySet()): Int {
         var index = 0
-        for (id in this.studentCardTabsThatNeedToBeShown) {
+        for (id in getStudentCardTabsThatNeedToBeShown(emptyTabs)) {
             if (id === tabPageType) {
                 return index
             }
@@ -62,9 +77,10 @@
      * An index at or past the list size falls back to STUDENT_CARD; for example, with two shown
      * tabs, index 2 returns STUDENT_CARD.
      */
-    fun getPageTypeOfTabIndex(index: Int): TabPageType {
+    @JvmOverloads
+    fun getPageTypeOfTabIndex(index: Int, emptyTabs: Set<TabPageType> = emptySet()): TabPageType {
 
-        val tabs = this.studentCardTabsThatNeedToBeShown
+        val tabs = getStudentCardTabsThatNeedToBeShown(emptyTabs)
 
         return if (tabs.size > index)
             tabs[index]
@@ -73,7 +89,12 @@
     }
 
     val amountOfTabs: Int
-        get() = this.studentCardTabsThatNeedToBeShown.size
+        get() = getAmountOfTabs(emptySet())
+
+    /**
+     * Counts the tabs that remain when emptyTabs are left out, which is always at least one.
+     */
+    fun getAmountOfTabs(emptyTabs: Set<TabPageType>): Int = getStudentCardTabsThatNeedToBeShown(emptyTabs).size
 
     val studentCardFieldsToHideWhenEmpty: Array<String>
         get() = ResourceUtils.getStringArray(R.array.student_card_hide_when_empty)
@@ -82,9 +103,10 @@
      * Returns true when any shown tab other than the library card exists; with only the library
      * card shown, the result is false.
      */
-    fun containsPageThatUsesStudentCard(): Boolean {
-        for (id in this.studentCardTabsThatNeedToBeShown) {
-            if (id !== TabPageType.STUDENT_LIBRARY_CARD && getIndexOfTabType(id) != NO_TAB_FOUND) {
+    @JvmOverloads
+    fun containsPageThatUsesStudentCard(emptyTabs: Set<TabPageType> = emptySet()): Boolean {
+        for (id in getStudentCardTabsThatNeedToBeShown(emptyTabs)) {
+            if (id !== TabPageType.STUDENT_LIBRARY_CARD && getIndexOfTabType(id, emptyTabs) != NO_TAB_FOUND) {
                 return true
             }
         }
@@ -96,7 +118,8 @@
      * Returns true only with two or more tabs, since the fallback in the tab list guarantees at
      * least one.
      */
-    fun areTabsEnabled(): Boolean = amountOfTabs > 1
+    @JvmOverloads
+    fun areTabsEnabled(emptyTabs: Set<TabPageType> = emptySet()): Boolean = getAmountOfTabs(emptyTabs) > 1
 
     /**
      * Should student pictures be shown?
